Every voice call record gets the same preview text in the chat list, so a missed call, a 26-second call and an hour-long call all read alike. You have to open the conversation to see whether you actually talked and for how long, although the record already holds the length. Please make the preview of a call that has a length show it after the existing text, as minutes and seconds, with hours once a call lasts that long. Records without a length must keep exactly the text they have today.

Today digest fetches the string resource chat_voice_0021 and returns it as it is. It never looks at the record it belongs to, and its own comment says so: the same text for every call record, whatever its status or length. The information is there, though. The class has a public time field, and the class comment says the length is in seconds. The gap is only that the preview ignores it.

Two records show the effect. One has time 0, the other has time 26, and both give just the label. With the new digest, the first still gives just the label, and the second gives the label, a space and 00:26. A record of 3725 seconds, which reads the same as the other two today, ends in 1:02:05. A user scanning the list can then tell a short exchange from a long conversation without opening either.

I build on time and not on status. A text per status, such as missed or declined, would say more about calls that never connected. But status is a bare number copied from the server's fromType, nothing next to the field says what each value means, and each outcome would need a new translated string. The length needs neither. It also separates most of the interesting cases, because a call nobody answered probably carries a length of 0.

The length goes after the label instead of into a new string resource with a placeholder. A placeholder would let a translator move the number around, but it would mean touching every language's strings for a small addition, and the existing label has to stay for records without a length anyway. A label followed by a clock reading is understandable in any language. If some translation later needs another order, that can be handled in the resources then.

For the reading itself I write a small private static helper that takes the seconds. Minutes and seconds are always two digits, so 65 becomes 01:05. Hours appear only from 3600 seconds on and are not padded, so 3599 gives 59:59 and 3600 gives 1:00:00. I format with Locale.ROOT, since the device's default locale can bring in other digit shapes. The label comes from the app's resources, which may not follow the same language as that default, and plain digits beside it are the predictable choice. The helper stays private because only the preview needs it, and I avoid a getter-like name so that no serializer could mistake it for a property of the record.

The edge to be careful with is a missing length. The field is a primitive long, so a record whose length was never set holds 0, and the label must then stand alone with no 00:00 and no trailing space. I treat negative values the same way: a negative length makes no sense as a call length, and dividing it would put minus signs into the preview. The check therefore returns the label for anything at or below zero. The fields and their types stay as they are; only the preview text differs.

Callers do notice one thing: digest no longer returns a constant for this kind of message. The code that records a call sets time on the content, so new local records get the longer preview as well. It still has to be checked that nothing compares the digest with the plain label or keeps it somewhere as a key. I think that is unlikely for a preview text, but it is worth a search. The comments also need care, because the one in digest becomes false, and the class comment should say when the length is shown.

A test should pin the bare label for 0 and for a negative value, and the label followed by 00:26 for 26. It should also cover both sides of the hour, 3599 and 3600, since that is where the shape of the text changes, and 3725 to prove that minutes are counted within the hour and do not run on to 62. One run under a default locale with other digits would confirm that the numbers stay plain.

@@ -2,7 +2,8 @@
  * Wraps a voice call record for the chat list and for message parceling. The response constructor
  * copies the server's fromType into both fromType and status, takes the call length from the body,
  * and keeps the body and ref body as JSON strings. The Parcel constructor and writeToParcel carry
- * the same four fields, after the base class's own.
+ * the same four fields, after the base class's own. The digest for the chat list is a fixed label,
+ * followed by the call length when the record has one.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -18,12 +19,17 @@
 import com.valsalio.didi.model.MessageContent;
 import com.valsalio.didi.model.MessageResponse;
 
+import java.util.Locale;
+
 /**
  * A voice call record in the chat: how the call ended (its fromType is the status), its length in
- * seconds and the call room.
+ * seconds and the call room. A length of 0 means that there is none to show.
  */
 @ContentTag(type = 51, flag = PersistFlag.Persist_And_Count)
 public class AudioCallMessageContent extends MessageContent {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int status;
     public long time;
     public String roomId;
@@ -58,8 +64,28 @@
 
     @Override
     public String digest(Message message) {
-        // The digest is the same text for every call record, whatever its status or length.
-        return MainApp.getContext().getString(R.string.chat_voice_0021);
+        // The label is the same for every call record, whatever its status. A record with a length
+        // has it appended; one without (0, or a senseless negative value) keeps the bare label.
+        String label = MainApp.getContext().getString(R.string.chat_voice_0021);
+        if (time <= 0) {
+            return label;
+        }
+        return label + " " + formatCallLength(time);
+    }
+
+    /**
+     * Formats a call length like a clock: 26 gives "00:26", 65 gives "01:05" and 3725 gives
+     * "1:02:05". The hours appear only once a call has lasted at least one.
+     */
+    private static String formatCallLength(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps plain digits, whatever default locale the device has.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
